An image load gets exactly one download attempt. If that attempt yields no bitmap, perhaps because the connection dropped for a moment, the load is over and the view gets no picture until something requests it again.

Code that creates a load should be able to allow a number of further attempts, with growing waits between them. Repeating must respect a paused worker, cancellation and early exit, and must stop when the target view is gone or the address is empty. Loads that do not ask for this must keep their single attempt.

The background part of this task waits while the worker is paused, stores the address in url, and then calls worker.downloadBitmap once, provided the task is not cancelled and worker.exitTasksEarly is false. Whatever comes back is final. If it is null, the drawable, which starts as null, most likely stays that way and is what the method returns. On a phone a null is often a passing condition, so one unlucky moment decides the outcome of the whole load.

The cause is simply that nothing stands between a failed attempt and the end of the load. The check on bitmap == null in the present condition looks like a guard for several sources, but bitmap has just been set to null, so it is always true and decides nothing. There is no loop and no setting that a caller could use to ask for more patience.

I want this to be a choice per task, off by default. Repeating requests costs time, battery and data, and a thumbnail in a long list deserves less effort than a picture shown on its own. ImageWorker creates the task with its five constructor arguments, and that call has to keep compiling and behaving as it does. A separate setter, setMaxRetries, leaves the constructor alone, and maxRetries starts at 0, which means one attempt as today.

The number counts further attempts after the first, so 2 means at most three downloads. A negative value makes no sense, and I clamp it to 0 instead of throwing, because "no retries" is the obvious reading. The setter is meant to be called before the task is executed; the background code then reads a value that no longer changes, and I say so in its comment rather than add locking for a case nobody needs.

The alternative is to let the worker start a fresh task after a failure. That would have to rebuild the link between view and task and carry the callback data across, and the result would be delivered once per attempt. Keeping the repetition inside the background method means that a single result leaves it, after the last attempt, and everything that handles the result can stay as it is.

The wait between attempts starts at 500 milliseconds and doubles up to a ceiling of 4000. Retrying immediately would mostly hit the same dead connection again, while a fixed long wait would punish the brief hiccup that this is meant for. The price is that the background thread is occupied while it sleeps, which can hold up other loads if the pool is small. That is a good reason to keep the count low and the feature opt-in.

For the wait I use Thread.sleep rather than a timed wait on worker.pauseLock. That lock exists for pausing, and a notification meant for a paused task would end the delay too early unless I tracked a deadline as well. Sleeping also avoids holding any monitor. If the thread is interrupted, the sleep ends at once and the checks that follow decide whether to go on, which suits a cancellation that interrupts the thread.

Pausing needs care. Today the pause is honoured only before the first download, and that is enough because there is only one. With several attempts the worker may become paused during a sleep, probably because the user is scrolling, and a retry must not start at that moment. I therefore move the existing wait loop into a method of its own, waitWhilePaused, with the same condition and the same treatment of interrupts, and call it both at the start and before every repeat.

Before sleeping, and again after sleeping and any pause, I ask whether a further attempt still makes sense. It does not if the task is cancelled or the worker is exiting early. It also does not if the address is null or empty, since repeating cannot cure that. The first call for an empty address still goes to downloadBitmap as it does today; only the repeats are withheld. Asking twice matters because the wait can be long, and much can happen to the view in the meantime.

The view itself is the last condition. The task holds it through imageViewRef, and ImageWorker also clears that reference directly on a task. If the reference exists but is empty, the view has been collected or detached, and spending more downloads on it is wasteful. If imageViewRef is null, the task was created without a view, and then the loaded image is presumably wanted for other reasons, so retries stay allowed. I only read the reference here and do not touch the view's tags, because this runs off the main thread.

Take a task allowed two retries whose first download returns null and whose second returns a bitmap. Under the present lines there is one call, bitmap is null, and the load ends empty. Under the new lines the first null leads to a sleep of 500 milliseconds, a pause check and a second call; the bitmap ends the loop, and the rest of the method treats it just like a bitmap from the first attempt. The third attempt is never used.

If every attempt fails with three retries allowed, there are four calls and sleeps of 500, 1000 and 2000 milliseconds, 3.5 seconds of waiting in all, and then null as today. With five retries the last two sleeps are both 4000. If the task was never given a count, the loop condition retry < maxRetries is 0 < 0, so there is one call and no sleep. A task cancelled before the first attempt still makes no call, because that check stays in front of it.

One limit remains. A null from downloadBitmap does not say why it failed, so a missing picture is probably asked for again just like a dropped connection. Telling the two apart would need a richer result from the worker, which is a larger step. Exceptions are left alone too: if downloadBitmap throws, the exception leaves the method as before. Because url is set before the first download, the comparison in cancelPotentialWork should also recognise a task that is between attempts as the same work.

A test should use a worker whose downloadBitmap counts its calls. It should pin down one call without the setting and for a negative count, a stop at the first bitmap, and exactly one call more than the allowed retries when all fail. It should also cover cancellation during the sleep, a worker paused between attempts, a cleared view reference and an empty address, none of which may lead to a further download while the condition holds. The task without a view deserves its own case, because there the retries must go ahead.

@@ -11,12 +11,19 @@
 
 /**
  * The task that asynchronously loads the image.
+ * A download that yields no bitmap can be repeated, see {@link #setMaxRetries(int)}.
  */
 final class ImageLoadTask extends AsyncTask {
+	/** Delay before the first retry; it doubles before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+	/** Upper limit for the delay between two attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 4000;
+
 	String url;
 	final WeakReference imageViewRef;
 	private final Object extraData;
 	private int reqWidth, reqHeight;
+	private int maxRetries = 0;
 	final ImageWorker worker;
 
 	public ImageLoadTask(ImageWorker imageWorker, ImageView imageView, int width, int height, Object callbackData) {
@@ -32,28 +39,27 @@
 	}
 
 	/**
+	 * Allows the task to repeat a download that yields no bitmap. Without this call there is
+	 * only one attempt. Must be called before the task is executed.
+	 * The result is delivered once, after the last attempt.
+	 *
+	 * @param retries how many attempts may follow the first one; 0 or less means none
+	 */
+	void setMaxRetries(int retries) {
+		maxRetries = Math.max(0, retries);
+	}
+
+	/**
 	 * Background processing.
 	 */
 	protected BitmapDrawable decodeInBackground(String... params) {
 		// Wait here if work is paused and the task is not cancelled
-		synchronized (worker.pauseLock) {
-			while (worker.pauseWork && !isCancelled()) {
-				try {
-					worker.pauseLock.wait();
-				} catch (InterruptedException e) {}
-			}
-		}
+		waitWhilePaused();
 		// Set after the pause wait, so until then url is null and cancelPotentialWork treats the
 		// task as different work.
 		url = params[0];
-		Bitmap bitmap = null;
-
-		// If this task hasn't been cancelled and tasks are not exiting early,
-		// load the image
-		if (bitmap == null && !isCancelled() && !worker.exitTasksEarly) {
-			// Download and decode the image.
-			bitmap = worker.downloadBitmap(params[0], reqWidth, reqHeight);
-		}
+		// Null if the task was stopped before loading or no attempt succeeded
+		Bitmap bitmap = downloadWithRetries(params[0]);
 
 		BitmapDrawable drawable = null;
 		// A cancelled task recycles the bitmap unless caching is enabled;
@@ -69,6 +75,64 @@
 			}
 		}
 		return drawable;
+	}
+
+	/**
+	 * Blocks while the worker is paused and the task is not cancelled.
+	 */
+	private void waitWhilePaused() {
+		synchronized (worker.pauseLock) {
+			while (worker.pauseWork && !isCancelled()) {
+				try {
+					worker.pauseLock.wait();
+				} catch (InterruptedException e) {}
+			}
+		}
+	}
+
+	/**
+	 * Downloads and decodes the image, repeating a failed attempt up to maxRetries times.
+	 * Returns null if the task is stopped first or if every attempt fails.
+	 */
+	private Bitmap downloadWithRetries(String imageUrl) {
+		// If this task has been cancelled or tasks are exiting early, don't load at all
+		if (isCancelled() || worker.exitTasksEarly) {
+			return null;
+		}
+		Bitmap bitmap = worker.downloadBitmap(imageUrl, reqWidth, reqHeight);
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int retry = 0; bitmap == null && retry < maxRetries && canRetry(imageUrl); retry++) {
+			sleepBeforeRetry(delay);
+			// The worker may have been paused in the meantime
+			waitWhilePaused();
+			// The wait can be long, so check again before using the network
+			if (!canRetry(imageUrl)) {
+				break;
+			}
+			bitmap = worker.downloadBitmap(imageUrl, reqWidth, reqHeight);
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Tells whether another attempt can still be of use.
+	 */
+	private boolean canRetry(String imageUrl) {
+		if (isCancelled() || worker.exitTasksEarly || TextUtils.isEmpty(imageUrl)) {
+			return false;
+		}
+		// A task created without a view may go on; one that has lost its view may not.
+		return imageViewRef == null || imageViewRef.get() != null;
+	}
+
+	private void sleepBeforeRetry(long millis) {
+		// Not a wait on the pause lock, where a notification would cut the delay short.
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Cancellation is checked right after the sleep.
+		}
 	}
 
 	/**
